When a user's message is long enough to wrap, its grey bubble takes all the width available to it, even if every line of the text is clearly shorter. This leaves an empty grey strip beside the text, wider than the normal padding, and the bubble looks badly fitted next to the avatar.

The bubble should be only as wide as its longest displayed line plus the padding, for left-to-right and right-to-left messages alike. Line breaks must stay where they are, and messages that fit without wrapping should look the same as today.

The comment above the bubble states the intention: `wrapContentWidth(Alignment.End)` lets the bubble shrink to its text, and the grey shape covers only the text plus 16dp. That holds for a message that fits on one line. It does not hold once the text wraps, because the width that `Text` reports is then no longer the width of what it draws.

The cause is how Compose sizes text. `Text` takes the width its content would need without automatic wrapping and clamps it to the maximum width it is given. If the content needs more than the maximum, the result is the maximum itself. The text then breaks at word boundaries, so each line usually ends somewhat earlier, but the reported width does not follow. `wrapContentWidth` only removes the minimum width and wraps whatever its content reports, so it cannot close the gap.

Suppose the text may be at most 200px wide and a message breaks into two left-to-right lines of 150px and 120px. Today `Text` reports 200px, so the background extends 50px past the longest line, in addition to the padding. With the change, the text reports 150px and the bubble closes around it. The second line still has 30px of free space, which is normal for a ragged edge.

A short message in the same space, say one line of 60px, reports 60px today and must keep doing so. A message with explicit line breaks whose lines all fit is also sized correctly already, because its unwrapped width is that of its longest line. I therefore adjust the width only when the measured text reaches `constraints.maxWidth`, and pass every narrower result through unchanged. This keeps the correction confined to the case that is wrong.

The line positions are available from `TextLayoutResult`, which `Text` hands to its `onTextLayout` callback. The callback runs while the text is being measured. A layout modifier on the same `Text` can therefore measure it first, then read the fresh result and report a smaller width in the same pass. The bubble has the right size from the first frame, with no visible jump from wide to narrow.

The obvious alternative is to keep the measured width in Compose state and apply it as a fixed width on the next composition. That costs an extra pass and can show the wide bubble briefly. It also risks feeding the reduced width back as a constraint, where a rounding difference could break the text again. Changing the modifiers on the `Column` does not help either, since the `Column` never learns how long the lines are.

The value passed from the callback to the modifier needs a home that survives recomposition, so I keep it in a small remembered holder with a plain field. It is written and read during measurement, and nothing in composition depends on it. Snapshot state would only add an invalidation that serves no purpose. Remembering it also matters when the text layout is reused and the callback does not fire again, because the last result is then still the valid one.

The text is not measured a second time with the smaller width. The modifier keeps the `Placeable` from the first measurement and only reports a narrower size around it, so the line breaks and the height stay exactly as they were. The drawn lines all lie inside the reported area, because that area is computed from their own left and right edges.

Right-to-left text needs the left edge as well. With `TextAlign.Start`, the lines of such a paragraph sit against the right side of the text area. If the two lines of 150px and 120px are right-to-left, they start at 50px and 80px and both end at 200px. Taking only the largest right edge would give 200px and fix nothing. The new code uses the span from the smallest left edge to the largest right edge, which is 150px, and places the text at -50px so that it fills that span. These are absolute coordinates, so I use `place` rather than `placeRelative`, which would mirror the offset in a right-to-left layout.

Blank lines deserve some care. An empty line between two paragraphs has no ink, but its position may be reported at the opposite side from the real text, and that would stretch the span to the full width again. I leave out lines whose right edge is not greater than their left edge. A message that mixes a left-to-right and a right-to-left paragraph may still span the full width, and that is correct, because its lines really do touch both sides.

Line edges are floating-point values, while a layout size is in whole pixels. I round the left edge down and the right edge up so that no glyph edge ends up outside the background. I also clamp the result between `constraints.minWidth` and the measured width, so the bubble can never become wider than it is today. If no layout result has arrived, the measured size is used as it stands. The comments about the bubble's width have to mention wrapped text too, since they currently describe it as if wrapping made no difference.

A UI test can find the text through its `userMessageText` tag in a container of fixed width. It should check that a wrapping message is narrower than the space available and as wide as its longest line, within a pixel for rounding. The same check with right-to-left text pins down the offset, ideally together with a check that the text is still fully inside the bubble. Two more cases guard existing behaviour: a one-line message keeps its natural width, and a wrapped message keeps its line count.

@@ -2,6 +2,8 @@
  * Renders one message sent by the user as an end-aligned row: a grey text bubble, an 8dp gap, then
  * a round avatar icon. The row is inset 64dp at the start and 24dp at the end, so the bubble never
  * reaches the start edge. The bubble's top-end corner is square, on the side facing the avatar.
+ * The bubble is as wide as the longest displayed line of the message plus its padding, whether or
+ * not the message wraps.
  */
 package com.raldarel.krishi.ui.chatbot.ui.components
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +36,13 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 @Composable
 fun UserMessageCard(message: String) {
+    val textLayout = remember { MessageTextLayout() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,8 +57,9 @@
     ) {
         // weight(1f) gives the bubble all row width left after the spacer and avatar.
         // wrapContentWidth(Alignment.End) lets it shrink to its text and sit at the end of that
-        // space, so short messages hug the avatar and long ones wrap. Background and padding come
-        // after the wrap, so the grey shape covers only the text plus 16dp.
+        // space, so short messages hug the avatar and long ones wrap. Wrapped text would still
+        // claim the full width, so shrinkToLongestLine() trims it to its longest line. Background
+        // and padding come after the wrap, so the grey shape covers only that text plus 16dp.
         Column (
             modifier = Modifier
                 .wrapContentWidth(Alignment.End)
@@ -68,10 +79,13 @@
         ) {
             Text(
                 text = message,
-                modifier = Modifier.jkTestTag("userMessageText"),
+                modifier = Modifier
+                    .jkTestTag("userMessageText")
+                    .shrinkToLongestLine(textLayout),
                 color = JKTheme.colors.colorGrey80,
                 style = JKTheme.typography.bodyXS,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                onTextLayout = { textLayout.result = it }
             )
         }
 
@@ -106,3 +120,36 @@
 
     }
 }
+
+/**
+ * Holds the latest layout of the message text. It is written and read during measurement only, so
+ * a plain field is enough and snapshot state would just cause needless invalidations.
+ */
+private class MessageTextLayout {
+    var result: TextLayoutResult? = null
+}
+
+/**
+ * Reports the width of the longest displayed line instead of the full available width, which is
+ * what wrapped text asks for. Line breaks and height stay as measured.
+ */
+private fun Modifier.shrinkToLongestLine(textLayout: MessageTextLayout): Modifier =
+    layout { measurable, constraints ->
+        // Measuring the text runs onTextLayout, so the result read below is up to date.
+        val placeable = measurable.measure(constraints)
+        val result = textLayout.result
+        if (result == null || placeable.width < constraints.maxWidth) {
+            // The text did not wrap, so its width already fits its content.
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            // Blank lines are skipped: they may be positioned at the side opposite the text.
+            val lines = (0 until result.lineCount).filter {
+                result.getLineRight(it) > result.getLineLeft(it)
+            }
+            // Lines of right-to-left text start away from the left edge, so both edges count.
+            val left = floor(lines.minOfOrNull { result.getLineLeft(it) } ?: 0f).toInt()
+            val right = ceil(lines.maxOfOrNull { result.getLineRight(it) } ?: 0f).toInt()
+            val width = (right - left).coerceIn(constraints.minWidth, placeable.width)
+            layout(width, placeable.height) { placeable.place(-left, 0) }
+        }
+    }
